Opening the wrong-question list means filling in seven positional arguments every time, even when a caller only has a component, a title and an id. The rest is padded with bare nulls for material tags and user, plus a trailing true or false whose meaning cannot be read at the call. We want to open the screen by giving the basics and then only the optional values that apply, each identified by name. Values left out should mean no tags, the current user and no filter. Every existing launch call must keep compiling and open exactly the same screen as today.

Today the only route into this screen is the static launch method. It takes a context, a title, an id, a list of material tags, a component, a user id and a boolean, writes the last six into a Bundle under their keys, and starts the activity. That is correct, but the signature treats every value as equally necessary. Callers such as the online exam entry in ExpPlatformHelper pass null for the tags and null again for the user, and WqSetFragment ends each of its calls with a plain false.

Those placeholders are the real awkwardness. A null in the fourth position and a null in the sixth mean different things: the first is "no tags", the second is "the current user", because onCreateFragment replaces an empty mUserId with UcManagerUtil.getUserId(). Nothing at the call says so. The trailing boolean is just as silent, and any further optional value would lengthen the signature for everybody.

I want a small nested class, Launcher, whose constructor takes the component, the title and the id, with materialTags, userId and showFilter as chainable methods and launch(context) to finish. I considered shorter versions of the static method instead, but three independent options do not reduce to a few sensible parameter lists, and the boolean would remain unlabelled in any of them. Title and id stay next to each other as plain strings in the constructor. I accept that, since the calls I know of always have both, and this work is about the optional values.

The existing launch method keeps its exact signature and becomes a short chain over Launcher. That way there is one place that knows which value goes under which key, and the two ways of opening the screen cannot drift apart. The alternative, leaving the old body alone and having Launcher call it, would also work, but Launcher would then need a field for each value only to feed them back into the seven positions I am trying to get away from. Writing straight into a Bundle is simpler.

The subtle point is what happens to options nobody sets. The present code always writes all six keys, even when the value is null. If Launcher simply omitted the unset ones, the @Restore binding would meet a missing key where it has always met a present one. For a primitive boolean that is probably harmless, but I would have to check the library to be sure. So the constructor writes null tags, a null user id and a false filter up front, and the chainable methods overwrite them. The receiving side then always gets the same six keys.

Take launch(context, "Midterm", "42", null, Component.ONLINE_EXAM, null, true). Under the present lines the extras are title_name "Midterm", id "42", null tags, the ONLINE_EXAM component, a null user_id and show_filter true. Under the new lines the constructor first sets show_filter to false, showFilter(true) replaces it, and the six extras end up identical. The direct form, new Launcher(Component.ONLINE_EXAM, "Midterm", "42").launch(context), gives the same set except that show_filter is false, and the null user_id still resolves to the current user when the fragment is created.

Intent.putExtras copies the entries it is given, so a Launcher that is used twice, with an option altered in between, does not disturb the intent already sent. I am not adding any intent flags: the activity is started from whatever context is passed, just as now, and the rules about which contexts may start an activity stay the caller's concern. Two comments need attention as well. The header credits the static launcher with filling the extras, and the note on the user id fallback should say that leaving it out works like passing null.

A test should capture the started intent and compare its extras for the old method and the equivalent chain, once with every option supplied and once with null tags, a null user and false. A second case should open the screen with only the component, title and id and check that all six keys are present with their defaults. A third should set each option alone and confirm that it lands under its own key without touching the other two.

@@ -1,5 +1,5 @@
 /*
- * Opens a wrong-question list screen. The static launcher puts the title, id, material tags,
+ * Opens a wrong-question list screen. The Launcher class puts the title, id, material tags,
  * component, user id and filter flag into intent extras under the key constants below. The
  * @Restore fields are bound to those same keys, and onCreateFragment hands the values to
  * WqListFragment.
@@ -42,16 +42,11 @@
     public static final String SHOW_FILTER = "show_filter";
 
     public static void launch(Context context, String titleName, String id, ArrayList<TagStat> materialTags, Component component, String userId, boolean mShowFilter) {
-        Intent intent = new Intent(context, WqListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_NAME, titleName);
-        bundle.putString(ID, id);
-        bundle.putSerializable(TEACHING_MATERIAL_TAGS, materialTags);
-        bundle.putSerializable(COMPONENT_NAME, component);
-        bundle.putString(USER_ID, userId);
-        bundle.putBoolean(SHOW_FILTER, mShowFilter);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Launcher(component, titleName, id)
+                .materialTags(materialTags)
+                .userId(userId)
+                .showFilter(mShowFilter)
+                .launch(context);
     }
 
 
@@ -63,10 +58,48 @@
     @Override
     protected WqListFragment onCreateFragment() {
         // A null or empty user id falls back to the id from UcManagerUtil, so callers may pass
-        // null to mean the current user.
+        // null, or leave the user id out, to mean the current user.
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = UcManagerUtil.getUserId();
         }
         return WqListFragment.newInstance(mTitleName, mId, mMaterialTags, mComponent, mUserId, mShowFilter);
     }
+
+    /**
+     * Opens the list with only the optional values that apply, each set by name.
+     */
+    public static class Launcher {
+        private final Bundle mExtras = new Bundle();
+
+        public Launcher(Component component, String titleName, String id) {
+            mExtras.putSerializable(COMPONENT_NAME, component);
+            mExtras.putString(TITLE_NAME, titleName);
+            mExtras.putString(ID, id);
+            // Every key is always present, so options left out are written with their defaults.
+            mExtras.putSerializable(TEACHING_MATERIAL_TAGS, null);
+            mExtras.putString(USER_ID, null);
+            mExtras.putBoolean(SHOW_FILTER, false);
+        }
+
+        public Launcher materialTags(ArrayList<TagStat> materialTags) {
+            mExtras.putSerializable(TEACHING_MATERIAL_TAGS, materialTags);
+            return this;
+        }
+
+        public Launcher userId(String userId) {
+            mExtras.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Launcher showFilter(boolean showFilter) {
+            mExtras.putBoolean(SHOW_FILTER, showFilter);
+            return this;
+        }
+
+        public void launch(Context context) {
+            Intent intent = new Intent(context, WqListActivity.class);
+            intent.putExtras(mExtras);
+            context.startActivity(intent);
+        }
+    }
 }
